The synchronization code repeats the same small steps over and over. Both per-company loops build an identical query for the remote user's active employee record. Both carry the same sixteen-line block that reports a failed company, with or without a stack trace. Pointing the server and local brokers at one database is written out as a pair of calls in several places. A fix to any of these has to be made in every copy, and the copies can drift apart. The code should express each step once, and the log text, order and results should stay exactly as they are.

The per-company download loop in `synchronize` does four things for each company. It points both brokers at `"MAS_"+companyCode`, builds a `TK_Employee` criteria for the uppercased remote user with status `"A"` on index `kRemoteUser`, runs it through `broker.getCurrentBroker().findByCriteria`, and syncs if an employee comes back. The upload loop builds that same five-line criteria character for character and then calls `syncMAS90` instead of `syncLocal`. Both loops end in an identical catch. It logs "An error occurred synchronizing company X." and then, depending on `Timekeeper.debugMode`, either a hand-built stack trace or just `ex.toString()`.

The duplication is the whole problem. Say someone changes the trace format, or the employee lookup gains a condition such as a different index. They have to find and edit both copies. Miss one and upload and download quietly behave differently for the same user. The library and system download steps also write the "same database on both brokers" pair as two adjacent calls: "HT" and then "TK" in `syncLibraries`, and "MAS_SYSTEM" in `syncSystem`. The download loop does the same with the company database. That pairing is the invariant the Synchronizer depends on, since it copies between the two brokers. It belongs in one place.

I add three private helpers next to `dropHSQLTable`, which is already the file's home for small broker chores. The first points both brokers at a given database. The second runs the remote-user employee lookup against the current broker and returns the entity or null. The third takes a company code and an exception and writes the same two log entries the catches write today. Each call site then shrinks to one line.

The exception declarations on the helpers matter because the callers differ. The employee lookup is only called inside the two `try` blocks that catch `Exception`, so I let it declare `throws Exception`. That way I don't have to guess at what `newCriteria` and `findByCriteria` on the current broker declare. The database helper is harder, because `syncLibraries` and `syncSystem` declare only `FileNotFoundException`, `ClassNotFoundException` and `DatabaseException`. Those methods already call `setDatabase` on both brokers, so whatever those calls throw must fit inside that set. I give the helper exactly that `throws` clause. It compiles in both methods, and in the download loop its exceptions still land in the existing `catch (Exception ex)`. Declaring a checked exception that is never thrown is legal, so listing `ClassNotFoundException` costs nothing.

The failure logger is a plain move. Its first entry, the `StackTraceElement` loop with the `"\t\t"` and `"\t\t "` prefixes, the "Stack trace:\n" header and the `else` branch are all copied unchanged. Only the indentation follows the new nesting. Since `addLogEntry` posts each message to the event thread with `invokeLater`, the number and order of calls is what decides what the log shows. The helper makes the same two calls in the same order, so the dialog text does not change.

Take an example. Company "ABC" throws a `DatabaseException` during download, and `debugMode` is false. Today the log gets "[date] An error occurred synchronizing company ABC." followed by "[date] " plus the exception's `toString()`. After the change, the catch hands "ABC" and the exception to the helper, and the log gets the same two lines. With `debugMode` true, the second entry today is "Stack trace:\n\t\t" plus the exception text, then one "\t\t " line per frame, and the helper builds exactly that string.

For the lookup, take a remote user ID of "remote1". Today each loop asks the current broker for `TK_Employee` rows with `RemoteUser` "REMOTE1" and `Status` "A" on `kRemoteUser`. The helper sets the same two conditions and index on a criteria from the same broker and returns the same result. A null still skips the company in both loops. In the upload loop that leaves `recordsSynced` at 0, and "0 Timekeeper Entries were updated…" is still logged. In the download loop `retval` stays unchanged. So `synchronize` returns the same value for every input, and the `SyncType.full` call made by the sync dialog and by the test sees no difference.

The helper needs no extra care about which broker it queries, because it reads `broker.getCurrentBroker()` at the time of the call. In both loops the database has already been switched to the company just before the call. In the download loop that switch now goes through the new database helper. In the upload loop it is still the existing pair of calls.

I leave the upload loop's database switching alone. It assigns a `syncError` message between the two `setDatabase` calls, and collapsing that pair would mean dropping or reordering those assignments. That would be a separate question from the duplication I am removing. The comment that both brokers must point at the same company database stays true there as it stands.

In `syncLibraries`, the two pairs become two helper calls with "HT" and "TK". Each pair still runs just before the drops and `synchronizeAll` calls that depend on it. The later lone `broker.getCurrentBroker().setDatabase("TK")` before `TK_Language.EN` is not a pair, so it stays. In `syncSystem`, the pair that sets both brokers to "MAS_SYSTEM" before the Synchronizer is built becomes one call. It sits in the same position, so the Synchronizer is still constructed after both brokers have switched.

Folding the two per-company loops into one loop parameterised by direction is a tempting alternative. I reject it. The loops differ in their log wording, in what they do with the result (a count versus a boolean that becomes the return value), in the `syncError` bookkeeping, and in the conditions that guard them. A shared loop would need several flags and would be harder to read than two short loops that call shared helpers. Turning each step into its own small method gives most of the benefit with none of that risk.

Edge cases are limited. If `Timekeeper.remoteUserID` is null, the lookup throws a `NullPointerException` from `toUpperCase` inside the helper instead of inline. It propagates into the same catch and is logged the same way. If the first `setDatabase` in the database helper throws, the second is skipped, which is exactly what happens with the two statements in sequence today. The failure helper returns nothing, and each catch still ends at `} // EOF`, so control continues with the next company as before.

A test should check the behaviour that must not move. With a company whose download throws, the log should contain "An error occurred synchronizing company X." followed by the exception text, and no stack-trace block when `debugMode` is off. With `debugMode` on, the second entry should start with "Stack trace:". A user with no active `TK_Employee` row should produce no upload log for that company, since it never joins the sync team, and a `false` return from `synchronize(SyncType.full)`. After a successful run, the local broker should hold the `HT_Language.EN`, `TK_Entry.M4L` and `SY_System` tables copied from the same-named databases on the server.

Nothing public changes. The constructor, `synchronize` and `SyncType` keep their signatures, and the three additions are private. Callers that build the class with a broker and a `JTextArea` and call `synchronize(SyncType.full)` compile and behave as before.

@@ -270,11 +270,7 @@
 						syncError = "Setting Local Database to MAS_"+companyCode;
 						broker.getLocalBroker().setDatabase("MAS_"+companyCode);
 
-						Criteria c = broker.getCurrentBroker().newCriteria("TK_Employee");
-						c.addEqualTo("RemoteUser",Timekeeper.remoteUserID.toUpperCase());
-						c.addEqualTo("Status", "A");
-						c.setIndex("kRemoteUser");
-						Entity employee = broker.getCurrentBroker().findByCriteria(c);
+						Entity employee = findRemoteEmployee();
 
 						if (employee != null)
 						{
@@ -284,20 +280,7 @@
 						addLogEntry(recordsSynced+" Timekeeper Entries were updated to MAS90 for company "+companyCode+".",true);
 
 					} catch (Exception ex) {
-						addLogEntry("An error occurred synchronizing company "+companyCode+".",true);
-						if (Timekeeper.debugMode)
-						{
-							StackTraceElement[] trace = ex.getStackTrace();
-							StringBuffer traceMsg = new StringBuffer("Stack trace:\n");
-							traceMsg.append("\t\t").append(ex.toString()).append("\n");
-							for (int i=0; i<trace.length; i++)
-							{
-								traceMsg.append("\t\t ").append(trace[i].toString()).append("\n");
-							}
-							addLogEntry(traceMsg.toString(),true);
-						} else {
-							addLogEntry(ex.toString(),true);
-						}				
+						logSyncFailure(companyCode, ex);
 					} // EOF
 				}
 			}
@@ -332,14 +315,9 @@
 				
 				try
 				{
-					broker.getCurrentBroker().setDatabase("MAS_"+companyCode);
-					broker.getLocalBroker().setDatabase("MAS_"+companyCode);
+					setBothDatabases("MAS_"+companyCode);
 	
-					Criteria c = broker.getCurrentBroker().newCriteria("TK_Employee");
-					c.addEqualTo("RemoteUser",Timekeeper.remoteUserID.toUpperCase());
-					c.addEqualTo("Status", "A");
-					c.setIndex("kRemoteUser");
-					Entity employee = broker.getCurrentBroker().findByCriteria(c);
+					Entity employee = findRemoteEmployee();
 									
 					if (employee != null)
 					{						
@@ -350,20 +328,7 @@
 					}				
 								
 				} catch (Exception ex) {
-					addLogEntry("An error occurred synchronizing company "+companyCode+".",true);
-					if (Timekeeper.debugMode)
-					{
-						StackTraceElement[] trace = ex.getStackTrace();
-						StringBuffer traceMsg = new StringBuffer("Stack trace:\n");
-						traceMsg.append("\t\t").append(ex.toString()).append("\n");
-						for (int i=0; i<trace.length; i++)
-						{
-							traceMsg.append("\t\t ").append(trace[i].toString()).append("\n");
-						}
-						addLogEntry(traceMsg.toString(),true);
-					} else {
-						addLogEntry(ex.toString(),true);
-					}				
+					logSyncFailure(companyCode, ex);
 				} // EOF
 			}
 		} // END (updateMas90)
@@ -713,6 +678,50 @@
 	{
 		broker.getLocalBroker().deleteTable(table);
 	}
+
+	/**
+	 * Points the server broker and the local broker at the same database, since the
+	 * Synchronizer copies between the two.
+	 */
+	private void setBothDatabases(String database) throws FileNotFoundException, ClassNotFoundException, DatabaseException
+	{
+		broker.getCurrentBroker().setDatabase(database);
+		broker.getLocalBroker().setDatabase(database);
+	}
+
+	/**
+	 * Looks up the active employee assigned to the remote user in the current broker's database.
+	 * Returns null if there is none.
+	 */
+	private Entity findRemoteEmployee() throws Exception
+	{
+		Criteria c = broker.getCurrentBroker().newCriteria("TK_Employee");
+		c.addEqualTo("RemoteUser",Timekeeper.remoteUserID.toUpperCase());
+		c.addEqualTo("Status", "A");
+		c.setIndex("kRemoteUser");
+		return broker.getCurrentBroker().findByCriteria(c);
+	}
+
+	/**
+	 * Reports a company that failed to synchronize, with a full stack trace in debug mode.
+	 */
+	private void logSyncFailure(String companyCode, Exception ex)
+	{
+		addLogEntry("An error occurred synchronizing company "+companyCode+".",true);
+		if (Timekeeper.debugMode)
+		{
+			StackTraceElement[] trace = ex.getStackTrace();
+			StringBuffer traceMsg = new StringBuffer("Stack trace:\n");
+			traceMsg.append("\t\t").append(ex.toString()).append("\n");
+			for (int i=0; i<trace.length; i++)
+			{
+				traceMsg.append("\t\t ").append(trace[i].toString()).append("\n");
+			}
+			addLogEntry(traceMsg.toString(),true);
+		} else {
+			addLogEntry(ex.toString(),true);
+		}
+	}
 	
 	private int syncMAS90(Entity company) throws DatabaseException, SQLException
 	{
@@ -799,14 +808,12 @@
 	{
 		Synchronizer synchronizer = new Synchronizer(broker.getCurrentBroker(),broker.getLocalBroker());
 
-		broker.getCurrentBroker().setDatabase("HT");
-		broker.getLocalBroker().setDatabase("HT");
+		setBothDatabases("HT");
 
 		dropHSQLTable("HT_Language.EN");
 		synchronizer.synchronizeAll("HT_Language.EN", SyncAction.update);
 		
-		broker.getCurrentBroker().setDatabase("TK");
-		broker.getLocalBroker().setDatabase("TK");
+		setBothDatabases("TK");
 		
 		dropHSQLTable("TK_Entry.M4L");
 
@@ -850,8 +857,7 @@
 	{
 		broker.getCurrentBroker().getDatabase();
 		
-		broker.getCurrentBroker().setDatabase("MAS_SYSTEM");
-		broker.getLocalBroker().setDatabase("MAS_SYSTEM");
+		setBothDatabases("MAS_SYSTEM");
 
 		Synchronizer synchronizer = new Synchronizer(broker.getCurrentBroker(),broker.getLocalBroker());
 
